The guard in `showCashOutDialog` can get stuck. It is raised before the dialog is built and comes down only when the dialog reports that it finished. If building or showing the dialog throws, or its activity is destroyed (for example by rotation) with no finish report, every later request in that process is silently ignored and the user cannot open cash-out again. A dialog that never appeared, or whose activity is gone, must not block the next request. A second request while a dialog is really open must still be ignored, and exceptions must still reach the caller.

The guard is a single static boolean, `dialogShowing`. `showCashOutDialog` sets it to true, then builds a `CashOutDialog` and calls `show()` on it. The only thing that sets it back is `FinishCallbackWrapper.onFinish`, so the flag really means "a dialog was requested and has not reported finishing". That matches "a dialog is open" only as long as every request leads to a visible dialog and every visible dialog gets to report. Neither is guaranteed, and because the field is static, a wrong value lasts as long as the process.

The first way it goes wrong is an exception. `CashOutDialog` is probably an ordinary Android dialog, and showing one of those on an activity that is already going away throws a bad-token exception. Say `dialogShowing` is false and `show()` throws. Under the present lines the flag is already true, the exception leaves the method, and nothing is on screen that could ever call `onFinish`. If the host catches the exception and tries again with a healthy activity, the condition `!dialogShowing` is false and the call does nothing. With the new lines the finally block sees that `shown` is still false and puts the flag back, so the retry opens a dialog.

The second way is the activity dying underneath an open dialog. Take activity A with the dialog up, and a rotation that destroys A and creates A2. The platform tears down the window, but I see no reason to count on a finish callback arriving from that. Today the flag stays true and a request from A2 is dropped. With the change, the guard also remembers A, finds that `isDestroyed()` returns true for it, and lets A2 open its dialog.

Moving `dialogShowing = true` to after `show()` would be a smaller fix for the exception case, but I don't want that order. If a dialog finishes during `show()`, the wrapper would clear the flag first and the method would then raise it for a dialog that is already gone, which is the same stuck state again. Raising it first and taking it back on failure avoids that. I use a finally block with a local marker instead of a catch, so whatever was thrown goes on to the caller untouched.

For the dead-activity case I considered asking the dialog itself whether it is showing, but that leans on what `CashOutDialog` offers, whereas the activity is a parameter right here. I hold it through a `WeakReference`, because a strong static reference would leak the activity long after the dialog closed. A collected activity counts as gone, which is safe: an open dialog should keep its own activity reachable.

Destroyed is a better test than finishing. A finishing activity may still have its dialog up and may still deliver its `onFinish`. If a new dialog were allowed in at that point, the late callback would clear the flag belonging to the new one. `isDestroyed()` exists only from API 17, so older devices fall back to `isFinishing()`. There the overlap remains possible, and rotation is not recognised until the old activity has been collected. I accept that, since it is still better than blocking for good.

`dialogShowing` keeps its name, type and visibility, because `FinishCallbackWrapper` assigns it directly. The wrapper does not need to touch the remembered activity: once the flag is false, the activity is not consulted at all. The comment on the flag says it is cleared only by the wrapper and that an unfinished dialog blocks every later call. Both statements stop being true, so it has to be rewritten, along with the comment on the method.

Tests should pin four things. A second call while the first activity is alive opens nothing. A call after `onFinish` opens a dialog. A call after the first activity is destroyed without `onFinish` opens a dialog. And when showing throws, the same exception reaches the caller and `dialogShowing` is false afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zeus.core.ZeusSDK;
@@ -24,6 +25,7 @@
 import com.zeus.pay.api.OnCashOutStateListener;
 import com.zeus.pay.api.entity.CashOutItemInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CashOutManager {
@@ -48,10 +50,16 @@
     private static CashUIAd cashUiAd;
 
     /**
-     * Set when a dialog opens and cleared only by FinishCallbackWrapper.onFinish, so a dialog that
-     * never finishes blocks every later showCashOutDialog call.
+     * Set when a dialog opens; cleared by FinishCallbackWrapper.onFinish, or by showCashOutDialog
+     * when the dialog could not be shown. It counts only while dialogActivity is alive, see
+     * isDialogOpen.
      */
     static boolean dialogShowing;
+
+    /**
+     * Activity of the dialog opened last; held weakly so that this static field does not leak it.
+     */
+    private static WeakReference<Activity> dialogActivity;
 
     public interface FinishCallback {
 
@@ -93,14 +101,42 @@
 
     /**
      * A second call while a dialog is open is ignored; the caller's callback is wrapped so that
-     * finishing resets the guard.
+     * finishing resets the guard. A dialog that failed to show, or whose activity is gone, does not
+     * block later calls.
      */
     public static void showCashOutDialog(Activity activity, int appTicket, ArrayList<CashOutItemInfo> items, FinishCallback callback) {
+        if (!isDialogOpen()) {
+            // Raised before show(), so that a dialog finishing during show() still resets it.
+            dialogShowing = true;
+            dialogActivity = new WeakReference<Activity>(activity);
+            boolean shown = false;
+            try {
+                CashOutDialog cashOutDialog = new CashOutDialog(activity, appTicket, items, cashUiAd, new FinishCallbackWrapper(callback));
+                cashOutDialog.show();
+                shown = true;
+            } finally {
+                if (!shown) {
+                    dialogShowing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * A dialog cannot outlive its activity, so the guard is ignored once that activity is gone.
+     */
+    private static boolean isDialogOpen() {
         if (!dialogShowing) {
-            dialogShowing = true;
-            CashOutDialog cashOutDialog = new CashOutDialog(activity, appTicket, items, cashUiAd, new FinishCallbackWrapper(callback));
-            cashOutDialog.show();
-        }
+            return false;
+        }
+        Activity activity = dialogActivity != null ? dialogActivity.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
     }
 
     /**
